When a scene step fails, the list shows only the generic failure message, and the state text supplied with that row is lost. Let a screen choose to show that text alongside the message, so users can see what went wrong. Existing screens must look the same.

Each row carries its own scene_do_state text, but the known status codes overwrite it with a string resource and a colour. For status 3 the view gets only scene_toast_execution_failed, so anything the row says about the failure is dropped. That matters most for this status, because a failure is where a specific explanation probably helps. Whether each screen supplies useful wording there still has to be checked, which is a good reason to make this a choice and not new behaviour for everyone.

I make the choice at construction, through an additional constructor taking a boolean. It delegates to the existing two-argument one, whose signature stays as it is, so the option is false for anyone using that. Simply leaving the raw text in place for status 3 would be shorter, but it would lose the localized message, and a row with blank text would then say nothing. Putting the message first and the supplied text after it keeps both. I leave statuses 1, 2 and 5 alone, since the need is about failed steps.

Take a row with status "3" and scene_do_state "Device offline". Today it shows just the failure message. With the option on it shows the failure message, a colon and a space, then "Device offline"; with it off, the output is unchanged. If the supplied text is only spaces, trimming leaves nothing and the message stands alone, with no dangling colon. If the supplied text already equals the localized message, it is not repeated. The air_s2 colour applies in every case.

The comments that say a status replaces the state text need a qualification, since a failed row can now keep both. A test should pin down the combined text, the blank and identical cases, the default constructor's output, and that a status "2" row ignores the option. The longer text may also need a look in the row layout for wrapping.

@@ -1,7 +1,7 @@
 /*
  * Shows scene execution rows, inflating a new scene_do_list_item on every call. Each row is a map
  * with scene_do_title, scene_do_state and status. A known status code replaces the supplied state
- * text with a localized message and colour.
+ * text with a localized message and colour. Failed rows can keep the supplied text after it.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -23,6 +23,15 @@
 	private Context context;
 	private List<HashMap<String, Object>> map;
 	private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
+	private boolean showFailureDetail; // off unless asked for in the constructor
+
+	/** With showFailureDetail, failed rows show their scene_do_state text after the message. */
+	public SceneControlAdapter(Context context,
+			ArrayList<HashMap<String, Object>> map, boolean showFailureDetail) {
+		this(context, map);
+		this.showFailureDetail = showFailureDetail;
+	}
+
 	public SceneControlAdapter(Context context,
 			ArrayList<HashMap<String, Object>> map)// 构造函数传入要转换的链表
 	{
@@ -60,7 +69,7 @@
 
 		// Status 1, 2, 3 and 5 replace the state text with a string resource and a colour, so
 		// status "2" shows the success message in air_s1. Any other status, such as "4", keeps the
-		// raw scene_do_state text and the layout's colour.
+		// raw scene_do_state text and the layout's colour. With showFailureDetail, 3 shows both texts.
 		if(map.get(position).get("status").toString().equals("1")){
 			scene_do_state.setText(context.getResources().getString(R.string.implementation_1462));
 			scene_do_state.setTextColor(context.getResources().getColor(R.color.black));
@@ -68,7 +77,13 @@
 			scene_do_state.setText(context.getResources().getString(R.string.scene_toast_successful_execution));
 			scene_do_state.setTextColor(context.getResources().getColor(R.color.air_s1));
 		}else if(map.get(position).get("status").toString().equals("3")){
-			scene_do_state.setText(context.getResources().getString(R.string.scene_toast_execution_failed));
+			String failedText = context.getResources().getString(R.string.scene_toast_execution_failed);
+			String detail = map.get(position).get("scene_do_state").toString().trim();
+			// Blank text, or text that only repeats the message, adds nothing.
+			if(showFailureDetail && detail.length() > 0 && !detail.equals(failedText)){
+				failedText = failedText + ": " + detail;
+			}
+			scene_do_state.setText(failedText);
 			// Failure (3) and status 5 share the air_s2 colour.
 			scene_do_state.setTextColor(context.getResources().getColor(R.color.air_s2));
 		}else if(map.get(position).get("status").toString().equals("5")){
